The page's annotation lookup is looser and narrower than it should be. findAnnotation decides by the hash of the requested type's name alone. Any annotation type whose name happens to share that hash is handed the PageSetting object and fails with a ClassCastException wherever the caller uses it. The mixin also hides everything except PageSetting: any other annotation type gives null, even one that is really declared on the page's class. The lookup should match the full type name, and it should let a page's own runtime annotations through.

Today the mixin that AspectJ weaves into WiFiTransportPage ignores the page instance. Its getAnnotation goes straight to the static findAnnotation. That method takes type.getName(), switches on its hashCode, and for the single case -581106731 returns pageSetting cast to T. Every other hash returns null. Two weaknesses follow from those few lines.

The first weakness is that a hash is not an identity. The switch never checks the name itself, so any annotation type whose fully qualified name hashes to -581106731 receives pageSetting. The cast is unchecked, so nothing fails inside findAnnotation. The failure shows up later, in the caller, as a ClassCastException when the result is used as that other type. The existing comment even says that only the hash is compared, which makes the gap explicit rather than accidental. Name hashes are 32-bit values, so a collision is unlikely, but it is possible, and the cost of ruling it out is one string comparison on a path that already computes the name.

The second weakness is that the mixin's getAnnotation is, for the woven page, the way annotations are asked for. Because it only consults findAnnotation, any annotation that the page class really carries at runtime is invisible through it. The result for such a type is null, even though Class.getAnnotation on the page class would find it. The aspect's job is to supply the PageSetting the page does not declare, not to hide the ones it does declare.

For the hash problem I keep the switch and the existing case label. I only add a name check inside the case, against the name of PageSetting stored once in a static constant. I considered comparing type == PageSetting.class instead. The current code deliberately works from names, though, and switching to class identity would change behaviour if the same type were ever loaded through another class loader. A name comparison keeps the present semantics for the genuine type and only closes the collision. Inside the case, a matching name still returns pageSetting and a non-matching name returns null, the same answer the default branch gives.

For example, asking for PageSetting.class takes the case the code treats as PageSetting's, the name equals the constant, and pageSetting comes back, exactly as now. Now suppose a different annotation type whose name hashes to -581106731. Under the present lines it gets pageSetting and the caller's cast fails. Under the new lines it gets null.

For the second problem I add a static resolveAnnotation(pageClass, type). It asks findAnnotation first, so the shared settings object always wins for PageSetting. Only when that gives null does it fall back to pageClass.getAnnotation(type). That is the reflective method on Class, not the mixin's own getAnnotation, so there is no recursion. The mixin captures page.getClass() once when it is created and forwards to resolveAnnotation. A subclass of the page therefore sees its own declared annotations, plus any inherited ones that Class.getAnnotation reports.

I make resolveAnnotation a public static rather than putting the logic inside the anonymous class. That way other code can ask the same question for a page class without holding an instance, much as findAnnotation is already called statically from elsewhere in the program. It also treats a null pageClass as "nothing to fall back to" and returns what findAnnotation gave.

Putting the declared annotations first, before pageSetting, would be the other possible order. I reject it. If the page ever carried a real PageSetting, the aspect's configured values would silently stop applying, and the point of this aspect is that its settings are the ones in force. With the static lookup first, PageSetting always comes from pageSetting and nothing changes for it.

Two small helpers round this out. isAnnotationPresent(pageClass, type) answers by the same rules as the mixin, so callers do not need to fetch and null-check. providedAnnotations() lists what the aspect supplies by itself, currently just pageSetting, in a fresh array each time so no caller can alter a shared one.

Some comments have to follow the code. The header now says that getAnnotation goes through resolveAnnotation and reads the page's own annotations for other types. The mixin's doc comment no longer claims the page is ignored. The findAnnotation comment now describes the hash as only a candidate filter. The comment in the static initializer, which explains why pageSetting is already assigned, now also covers the name constant. That constant is a static final initialised from getName(), which is a method call and not a compile-time constant, so the declaration order matters. It is declared before findAnnotation and before the static block, so it is set before createInstance runs and before any lookup can happen.

The existing caller elsewhere forwards an annotation type to findAnnotation and returns its result. For PageSetting it gets the same object as before. For a colliding type it now gets null instead of a wrongly typed object, which is the intended difference. findAnnotation still does not consult the page class. Only the mixin path and the new static helpers do, so that caller's behaviour for non-colliding types is unchanged. Whether that caller should also fall back to declared annotations probably still has to be checked where it lives.

A test should pin down four things. Asking for PageSetting through the mixin and through findAnnotation returns the very same pageSetting instance. Asking for a runtime-retained annotation actually placed on a page class returns that annotation through resolveAnnotation and the mixin, while findAnnotation alone still returns null for it. An annotation absent from the class gives null everywhere, and isAnnotationPresent agrees. providedAnnotations returns a one-element array holding pageSetting, and two calls give distinct arrays. A true hash collision is hard to build by hand, so the collision case is best covered by checking that a type that reaches the -581106731 branch with a different name yields null.

@@ -1,7 +1,8 @@
 /*
  * Provides WiFiTransportPage with a PageSetting for WifiTransportViewer in sensor landscape:
- * AspectJ mixes AnnotationMixin into the page and its getAnnotation goes to findAnnotation, which
- * returns the one shared settings object. The static initializer, placed after pageSetting,
+ * AspectJ mixes AnnotationMixin into the page and its getAnnotation goes to resolveAnnotation,
+ * which returns the one shared settings object for PageSetting and otherwise reads the annotations
+ * of the page's own class. The static initializer, placed after pageSetting,
  * creates the single aspect instance that aspectOf returns, or keeps the failure that aspectOf
  * reports.
  */
@@ -25,18 +26,21 @@
 	public static WiFiTransportPageAspect instance = null;
 	private static Throwable initError;
 	/**
-	 * Each delegate ignores page and forwards to the static lookup.
+	 * Each delegate answers from the shared settings first and then from the annotations of the
+	 * page's class, so annotations other than PageSetting stay reachable through getAnnotation.
 	 */
 	@DeclareMixin(value = "com.ellaza.android.page.transport.WiFiTransportPage") AnnotationMixin createMixin(final WiFiTransportPage page) {
+		final Class<?> pageClass = page.getClass();
 		return new AnnotationMixin() {
 			public <T extends Annotation> T getAnnotation(Class<T> type) {
-				return findAnnotation(type);
+				return resolveAnnotation(pageClass, type);
 			}
 		};
 	}
 
 	public static @interface PageSettingAnnotation {
 	}
+	private static final String PAGE_SETTING_NAME = PageSetting.class.getName();
 	public static final PageSetting pageSetting = new PageSetting() {
 		public Class<? extends Annotation> annotationType() {
 			return PageSettingAnnotation.class;
@@ -73,17 +77,32 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Annotation> T findAnnotation(Class<T> type) {
 		String annotation = type.getName();
-		// Same single hash case as the other aspects here: only the hash of the requested type's
-		// fully qualified name is compared, and other hashes return null.
+		// The hash only picks the candidate case; the full name must match as well, so a type whose
+		// name merely shares the hash gets null instead of an object it cannot be cast to.
 		switch(annotation.hashCode()) {
 			case -581106731:
-				return (T) pageSetting;
+				if(PAGE_SETTING_NAME.equals(annotation)) {
+					return (T) pageSetting;
+				}
+				return null;
 			default:
 				return null;
 		}
 	}
+	/**
+	 * Looks up type for a page of class pageClass: the shared settings win, and any other type is
+	 * read from the annotations Class.getAnnotation reports for pageClass.
+	 */
+	public static <T extends Annotation> T resolveAnnotation(Class<?> pageClass, Class<T> type) {
+		T annotation = findAnnotation(type);
+		if(annotation != null || pageClass == null) {
+			return annotation;
+		}
+		return pageClass.getAnnotation(type);
+	}
 	static {
-		// pageSetting is declared above, so it is assigned before this block runs.
+		// pageSetting and PAGE_SETTING_NAME are declared above, so they are assigned before this
+		// block runs.
 		try {
 			createInstance();
 		} catch(Throwable e) {
@@ -104,4 +123,16 @@
 	public static boolean hasAspect() {
 		return instance != null;
 	}
+	/**
+	 * Tells whether a page of class pageClass answers type, by the same rules as its getAnnotation.
+	 */
+	public static boolean isAnnotationPresent(Class<?> pageClass, Class<? extends Annotation> type) {
+		return resolveAnnotation(pageClass, type) != null;
+	}
+	/**
+	 * Returns a fresh array of the annotations this aspect supplies itself, whatever the page declares.
+	 */
+	public static Annotation[] providedAnnotations() {
+		return new Annotation[] { pageSetting };
+	}
 }
